Property photos in the thumbnail row are cropped to a 60dp square, and nothing happens when one is tapped, so whatever the crop cuts off cannot be seen there. Tapping a thumbnail should show that photo uncropped and large, and let the user step through the other photos in the same row and close the view again. The open view and its position should survive a screen rotation. Thumbnails should also announce their position to screen readers, since they now react to taps. The look of the thumbnails and of the other rows must stay as it is.

The thumbnail branch takes the element at the index as a PropertyImage and hands its url to AsyncImage at a fixed 60dp size, clipped to 8dp corners, with ContentScale.Crop. That suits a strip of equal squares, but it is also the only thing the branch does with the picture. There is no click handling, and the content description is null, so assistive technology gets nothing from it either.

The loss is easy to quantify. Take a photo of 1600 by 900 pixels. Crop scales it until the short side fills the square, so only a 900 by 900 region in the middle is drawn and 700 of the 1600 columns, a little under half the width, are never shown. The result is then 60dp wide. For somebody judging a property from its pictures, that is a hint of a photo and not a photo.

Changing the thumbnail to ContentScale.Fit would avoid the cropping, but it would leave a tiny picture with bands around it and spoil the even strip that the existing comment describes as intentional. The square stays as it is, and the whole picture gets its own place, opened by a tap.

I put that place here and do not ask callers for a callback. The renderer already holds everything a viewer needs: the complete items list and the index that was tapped. The rental images row builds an ItemRenderer from just its images and the kind, then invokes it with the scope and index. A new required parameter would break that call, and an optional one would leave the feature off until somebody wires it up. With the viewer inside the renderer, the call stays the same and the row gains the behaviour.

A Dialog is the right container, because the thumbnail lives in a lazy list item that is only 60dp high, and a large image laid out inside that item would stretch the row. A Dialog draws in its own window and handles back and outside taps through onDismissRequest. I still add a visible Close button, because not everyone discovers those gestures.

Two pieces of state are needed. The branch keeps a boolean, viewing, that says whether this thumbnail's viewer is open, and the viewer keeps the position it is showing, starting from the tapped index. Both use rememberSaveable, since turning the phone sideways to look at a landscape photo is exactly what people do, and plain remember would close the viewer when the activity is recreated. When the viewer is dismissed it leaves the composition, so the next tap starts again from the thumbnail that was tapped and not from the last photo viewed.

For stepping I use Previous and Next text buttons. A swiping pager would feel nicer, but the pager API in Compose foundation depends on the library version, and I do not want this feature to rest on a version I have not checked. Text and TextButton come from material3, which already supplies Card here. The buttons are disabled at the ends and do not wrap around, so the user can tell when every photo has been seen.

With three images and a tap on the second one, the index is 1. Today that tap does nothing. With the viewer, position is 1 and the caption reads "Photo 2 of 3", with both buttons enabled. Next sets the position to 2, the caption becomes "Photo 3 of 3", and Next is disabled because 2 is not below lastIndex, which is also 2. Going back to 0 disables Previous in the same way. With a single image the whole stepping row is left out, because two dead buttons around "Photo 1 of 1" would only be noise.

The list might change while the viewer is open, for instance after a refresh. If the user is on the third photo and the list drops to two, reading items at index 2 would throw. So the viewer clamps the remembered value into the valid range before reading, which gives position 1 in that case, and both buttons compute their target from the clamped value. The range cannot be empty at that point, because the branch has already read an element from the same list. If the tapped thumbnail's own index disappears, its list item should go away and take the dialog with it.

Layout inside the viewer needs some care. If the image took its natural height, the controls would jump from photo to photo, and on a phone held sideways a tall picture could push them out of the dialog. I give the image a height of 360dp together with a weight that does not force filling. The controls are then measured first, the image gets at most what remains, and it shrinks when there is less than 360dp. ContentScale.Fit keeps the whole photo within that area, with empty bands where the proportions differ.

The clickable modifier goes after clip, so the press indication follows the rounded corners. A clickable element without a description is a poor target for a screen reader, so the thumbnail now gets the same "Photo 2 of 3" wording as the viewer, plus a click label saying what the tap does. One helper builds that text, so the two cannot drift apart. If some parent of the images row handles taps itself, taps on a thumbnail will now reach the thumbnail first; that seems the natural expectation, but the surrounding screen still has to be checked for it.

The viewer also needs a background, and the fitting one is the card surface the recent order and monthly earnings rows already use: full width, 8dp corners, RenroroColors.current.cardSurface. Those two branches spell out the same Card arguments word for word, and a third copy would be one too many. I move them into a private SurfaceCard composable that all three use. Its content lambda keeps ColumnScope as receiver, which matters because EarningsMonthCard(item) returns something that is invoked with this. Shape, colour and width are the same values as before, so both rows should draw as they do today. The low stock row has its own tinted colour, so it does not belong in that helper.

The other consequences are small. The header comment and the class documentation have to mention that image rows open a viewer, because items now also serves as the sequence that the viewer steps through. The constructor and the signature of invoke stay as they are, and everything new is private. The labels are plain English strings in the code; if the app keeps its texts in resources, they should probably move there later.

A Compose UI test should render three images with kind 2, click the node described as "Photo 2 of 3" and check that Close, Previous and Next appear. It should then press Next and check that Next is disabled, press Close and check that the viewer is gone, and reopen from the first thumbnail to see that it starts at "Photo 1 of 3". Further cases worth pinning are a single image without stepping buttons, state restoration with the viewer open, and a list that shrinks while its last photo is shown. One render each of a recent order and a monthly earnings row would guard the shared card.

@@ -3,22 +3,36 @@
  * model type that kind selects, and draws the matching row composable. Each instance therefore
  * serves a list whose elements all share one type, and a mismatched or null element fails its cast
  * during composition. Kinds 6 and 7, and any value outside 0 to 7, wrap their row in a full-width
- * Card with 8dp rounded corners.
+ * Card with 8dp rounded corners. Tapping a kind 2 thumbnail opens a dialog that shows the whole
+ * image and steps through the other images of the same list.
  */
 package app.ui.account
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.ui.seller.DailySaleRow
 import app.ui.seller.EarningsMonthCard
 import app.ui.seller.LowStockItemContent
@@ -40,7 +54,8 @@
 
 /**
  * Lazy list item content; [kind] selects which row type is drawn
- * for the element of [items] at the given index.
+ * for the element of [items] at the given index. For image rows, [items] is
+ * also the sequence that the full view steps through.
  */
 class ItemRenderer(
     val items: List<Any?>,
@@ -67,18 +82,24 @@
 
                 2 -> {
                     val img = items[index] as PropertyImage
+                    var viewing by rememberSaveable { mutableStateOf(false) }
 
                     // Only the image url is shown. It is cropped to fill a fixed 60dp square and
                     // clipped to 8dp rounded corners, so each thumbnail is the same size whatever
                     // the source aspect ratio.
                     AsyncImage(
                         model = img.url,
-                        contentDescription = null,
+                        contentDescription = photoLabel(index),
                         modifier = Modifier
                             .size(60.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "View full photo") { viewing = true },
                         contentScale = ContentScale.Crop
                     )
+
+                    if (viewing) {
+                        ImageViewer(startIndex = index, onDismiss = { viewing = false })
+                    }
                 }
 
                 3 -> {
@@ -117,13 +138,7 @@
                 7 -> {
                     val item = items[index] as SellerRecentOrder
 
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = RenroroColors.current.cardSurface
-                        )
-                    ) {
+                    SurfaceCard {
                         RecentOrderCard(item)
                     }
                 }
@@ -134,16 +149,81 @@
                     // here and fails the cast unless its elements are of that type.
                     val item = items[index] as SellerMonthlyData
 
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = RenroroColors.current.cardSurface
-                        )
-                    ) {
+                    SurfaceCard {
                         EarningsMonthCard(item)(this)
                     }
                 }
             }
     }
+
+    // Full-width card on the theme's card surface, shared by the recent order row, the monthly
+    // earnings row and the image viewer.
+    @Composable
+    private fun SurfaceCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = RenroroColors.current.cardSurface
+            ),
+            content = content
+        )
+    }
+
+    // Shows one image of items uncropped, beginning with the one at startIndex.
+    @Composable
+    private fun ImageViewer(startIndex: Int, onDismiss: () -> Unit) {
+        var shown by rememberSaveable { mutableStateOf(startIndex) }
+
+        // The list may shrink while the viewer is open, so the remembered position is clamped.
+        val position = shown.coerceIn(0, items.lastIndex)
+        val img = items[position] as PropertyImage
+
+        Dialog(onDismissRequest = onDismiss) {
+            SurfaceCard {
+                // The weight lets the controls below be measured first; on a low screen the image
+                // gives up height instead of pushing them out of the dialog.
+                AsyncImage(
+                    model = img.url,
+                    contentDescription = photoLabel(position),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .height(360.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                if (items.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(
+                            onClick = { shown = position - 1 },
+                            enabled = position > 0
+                        ) {
+                            Text("Previous")
+                        }
+                        Text(photoLabel(position))
+                        TextButton(
+                            onClick = { shown = position + 1 },
+                            enabled = position < items.lastIndex
+                        ) {
+                            Text("Next")
+                        }
+                    }
+                }
+
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Close")
+                }
+            }
+        }
+    }
+
+    private fun photoLabel(position: Int): String = "Photo ${position + 1} of ${items.size}"
 }
